A sticker's hash changes whenever its size is filled in or updated, because size is the only mutable field and it feeds into hashCode. A sticker kept in a hash-based set or used as a map key becomes unreachable once its size is set. The hash should stay stable for the whole life of an instance. Equality should still take size into account.

Today hashCode folds all three fields together: the file name's hash times 31, plus the emoji list's hash, times 31 again, plus Long.hashCode(size). The name and the emoji list are final. size is public and mutable, and the field comment says outright that changing it changes the instance's hash. That is a trap for the typical flow, where a sticker arrives from JSON or a parcel with a size of 0 and the size is filled in later. If the sticker was put into a HashSet, or used as a HashMap key, before that, it sits in the bucket for the old hash. After the size changes, lookups with the same instance hash to a different bucket and miss it.

The hashCode contract only requires that equal objects have equal hashes. It does not require every compared field to be hashed. equals here needs the names, the emoji lists and the sizes all to match. So any two equal stickers already share name and emojis, and a hash built from those two alone is still consistent with equals. Dropping size from equals as well would also work. I reject that because it silently changes which stickers count as the same, and other code probably relies on size distinguishing them. Keeping equals as it is and narrowing only the hash fixes the instability without touching comparison results.

Under the present lines, a sticker with a null name, null emojis and size 0 hashes to 0. After its size is set to 5 it hashes to 5, since Long.hashCode(5) is 5, as the existing comment notes. Under the new lines, both states hash to 0, the name's contribution times 31 plus the emojis' contribution. For a sticker with a name, the hash becomes nameHash * 31 + emojisHash at every size. The old value was that same sum times 31 plus the size's hash. Hash values therefore differ from today for most stickers, but not for that null sticker at size 0. That is only visible to code that stores or compares raw hash codes, which nothing should do.

The trade-off is that stickers differing only in size now collide in the same bucket. They still compare unequal, so this costs a little lookup speed and nothing in correctness. Mutating size can still change whether one instance equals another. A set holding two stickers can end up holding two equal ones if their sizes are made to match later. That is inherent to a mutable field in equals and is left alone. The field comment has to be reworded to say size takes part in equals but not hashCode. The remark about Long.hashCode adding exactly 5 no longer describes anything and goes away.

A test should add a sticker with size 0 to a HashSet, set its size to a nonzero value, and check that contains still finds the same instance and that hashCode did not change. It should also check that two stickers with equal names and emojis but different sizes are unequal yet share a hash.

@@ -25,8 +25,9 @@
     public final List<String> emojis;
 
     /**
-     * Unlike the other fields this one is mutable, and it is part of equals and hashCode, so
-     * changing it changes the instance's hash.
+     * Unlike the other fields this one is mutable. It is part of equals but not of hashCode, so
+     * changing it keeps the instance's hash stable while it may still change which other
+     * instances it equals.
      */
     public long size;
 
@@ -64,10 +65,11 @@
 
     @Override
     public int hashCode() {
-        int result = (imageFileName != null ? imageFileName.hashCode() : 0) * 31;
-        // Long.hashCode mixes the upper and lower 32 bits of size, so a size of 5 adds exactly 5
-        // to the folded value.
-        return (result + (emojis != null ? emojis.hashCode() : 0)) * 31 + Long.hashCode(size);
+        // size is left out on purpose: it is the only mutable field, so hashing it would move an
+        // instance to another bucket once its size is filled in. equals still compares size, and
+        // equal stickers always share file name and emojis, so equal instances keep equal hashes.
+        int result = imageFileName != null ? imageFileName.hashCode() : 0;
+        return result * 31 + (emojis != null ? emojis.hashCode() : 0);
     }
 
     @Override
